Discovering VSANs from a switch is unreliable today. The list comes from a single SNMP bulk request on the vsanName column, so a switch with more VSANs than one bulk response holds returns only some of them. Rows that run past the end of the column are also turned into VSAN entries with made-up ids and names. Zoning dialogs and FCoE views use this list to find VSANs by id, so they can miss real VSANs or show ones that don't exist. Discovery should return every row of the vsanName column and nothing else.

Today discoverVsans builds a VarBindList holding the vsanName column OID and sends one SnmpFetch.getBulk. It then turns every returned variable binding into a VsanOb: the last sub-identifier becomes the VSAN id, and the string value becomes the name. There is no second request, and nothing checks that a returned OID still belongs to the column that was asked for.

Both problems come from how GETBULK works. The agent returns successors of the requested OID, up to its repetition limit, and keeps going in lexicographic order even after the column ends. If the column holds fewer rows than the limit, the tail of the response belongs to the next column or some later object. The loop adds those rows too, using the last sub-identifier as the id and whatever value is there as the name. If the column holds more rows than one response carries, the rest are never fetched. Callers then use findVsanOb against this list and feed getVsanId into their own tables, so both errors reach the user.

The fix is to walk the column properly. I keep sending bulk requests, each one starting from the OID of the last row received. I stop at the first row whose OID no longer has the vsanName column OID as its prefix. I get that prefix as an int array from MibNode.get("vsanName").getOid().getValue(). The getOid() result is probably the same OID type as the one a variable binding returns, since the file already calls getValue() on that type to read the row index. The next request reuses the last binding's OID directly through vbl.add, the same way the column OID is added today.

Termination needs care, because a walk that never ends is worse than a short list. I stop in three cases. The first is an empty response. The second is a row outside the column. The third is a row whose OID does not sort strictly after the previous one. At the end of an agent's MIB view, a v2 agent answers with endOfMibView bindings that repeat a name rather than advancing, and some broken agents loop back. The strictly-increasing check catches both. Leaving the column is the normal way the walk ends, so on a healthy switch the extra round trip costs at most one request. The first comparison is made against the bare column OID. Any real row has that OID as a prefix and is longer, so it sorts after it.

To compare OIDs I add a small private lexicographic comparison over the int arrays. I also add a private prefix check that requires the row OID to be strictly longer than the column OID. SNMP sub-identifiers are unsigned 32-bit values held in Java ints, so the comparison masks each element into a long before comparing. Otherwise a large sub-identifier would look negative and sort backwards. VSAN numbers are small, but an index is not guaranteed to be, and the cost of masking is nil. I keep both helpers private and static, because they serve only this walk. I don't want to add public surface that other classes might start to depend on.

I considered a simpler approach: keep the single request and just filter out rows outside the column. That removes the bogus entries but still drops VSANs beyond the first response, which is half the problem. I also considered a fixed cap on rounds. The increasing-OID check already guarantees progress, and a cap would quietly truncate again on a large fabric, so I leave it out.

The id and name still come from the same place in each row: the last sub-identifier and the string value. Order is still the agent's order, which for a walk is ascending OID and so ascending VSAN number for single-index rows. No entries are sorted or deduplicated beyond that. A bulk continuation starts strictly after the last OID, so a row cannot appear twice. The method still declares SnmpException and lets it propagate from any round. A failure partway through therefore throws rather than returning a partial list, which matches what a failure on the single request does today.

Here is an example. Take a switch with VSANs 1, 10 and 20 and a bulk limit larger than three. The single response then holds vsanName.1, vsanName.10, vsanName.20 and then the first row of the next column, indexed 1. The current code returns four VsanOb objects, the fourth with id 1 and that other column's value as its name. So findVsanOb(1, list) still finds the real one first, but a table built from the list shows a duplicate VSAN 1. With the walk, the fourth row fails the prefix check and the result is exactly VSAN 1, 10 and 20.

Now take a switch whose VSAN count exceeds what one bulk response returns. Today only the leading VSANs appear, and findVsanOb returns null for the rest. Callers that build a filtered array from zone VSANs will then hold null slots. With the walk, the second request starts at the last vsanName row of the first response. Requests continue until a row leaves the column, so every VSAN is listed.

A test should use a fake peer that answers in several bulk chunks. It should check that every row is collected across those chunks, that trailing rows from another column are dropped, that an empty column gives an empty list, and that a response repeating the last OID ends the walk instead of spinning. The class header comment also describes discovery as a single bulk request, so I update it to say the column is walked.

@@ -1,7 +1,7 @@
 /*
- * Holds a VSAN's number and name, discovered from a switch by an SNMP bulk request for the
- * vsanName column. Instances sort by VSAN number and print as the name followed by the number in
- * parentheses.
+ * Holds a VSAN's number and name, discovered from a switch by walking the vsanName column with
+ * repeated SNMP bulk requests until the rows leave that column. Instances sort by VSAN number and
+ * print as the name followed by the number in parentheses.
  */
 package com.cisco.dcbu.lib.mds.zm;
 
@@ -28,17 +28,67 @@
     public static ArrayList discoverVsans(SnmpPeer peer) throws SnmpException {
         
         ArrayList vsans=new ArrayList();
+        int column[] = MibNode.get("vsanName").getOid().getValue();
   
         VarBindList vbl=new VarBindList();
         vbl.add(MibNode.get("vsanName").getOid());
-        VarBindList resp=SnmpFetch.getBulk(peer,vbl).getVariables();
-        for (int k=0; k < resp.size(); k++) {
-            // Each returned row's OID ends in the VSAN number, and its value is the name.
-            int oid[] = resp.getVb(k).getOid().getValue();
-            vsans.add(new VsanOb(oid[oid.length-1],resp.stringValue(k)));
-        }   
+        int last[] = column;
+        boolean more = true;
+        while (more) {
+            VarBindList resp=SnmpFetch.getBulk(peer,vbl).getVariables();
+            if (resp.size() == 0) {
+                break;
+            }
+            for (int k=0; k < resp.size(); k++) {
+                int oid[] = resp.getVb(k).getOid().getValue();
+                // Stop at the first row past the vsanName column, or at one that does not
+                // move forward, as an agent answers at the end of its MIB view.
+                if (!inColumn(column, oid) || compareOids(oid, last) <= 0) {
+                    more = false;
+                    break;
+                }
+                // Each row's OID ends in the VSAN number, and its value is the name.
+                vsans.add(new VsanOb(oid[oid.length-1],resp.stringValue(k)));
+                last = oid;
+            }
+            if (more) {
+                // Continue the walk from the last row received.
+                vbl=new VarBindList();
+                vbl.add(resp.getVb(resp.size()-1).getOid());
+            }
+        }
             
         return vsans;
+    }
+    
+    /**
+     * True if oid lies strictly below the given column, that is, it is a row of it.
+     */
+    private static boolean inColumn(int column[], int oid[]) {
+        if (oid.length <= column.length) {
+            return false;
+        }
+        for (int i=0; i < column.length; i++) {
+            if (oid[i] != column[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Compares two OIDs in SNMP lexicographic order, treating sub-identifiers as unsigned.
+     */
+    private static int compareOids(int a[], int b[]) {
+        int n = Math.min(a.length, b.length);
+        for (int i=0; i < n; i++) {
+            long x = a[i] & 0xffffffffL;
+            long y = b[i] & 0xffffffffL;
+            if (x != y) {
+                return (x < y) ? -1 : 1;
+            }
+        }
+        return a.length - b.length;
     }
     
     /**
